The in-app browser shows no sign that a page is still loading. The toolbar holds only the navigation icons and the title, and the web view sits directly under it. On a slow ad landing page the user sees a blank white area with nothing to say whether anything is happening. The layout should offer a thin loading indicator between the toolbar and the page. A controller should be able to feed it progress values from 0 to 100. It should take no space and change nothing on screen until a load actually reports progress.

Today the layout is a vertical LinearLayout with two children. The first is the 40dp RelativeLayout toolbar with its overlapping icon pairs and a single-line title. The second is the AdWebView with MATCH_PARENT height, which fills whatever the toolbar leaves. The layout exposes each of these through a getter and does nothing else. Nothing in it can express loading state. The stop and refresh pair can hint at it only indirectly, by which of the two the controller leaves visible, and that says nothing about how far a load has got.

The natural place for an indicator is a strip between the toolbar and the page, as most browsers do it. A horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal as its default style, is the standard widget for this and comes from the same android.widget package the file already imports from. I give it MATCH_PARENT width and a height of 2dp. Like every other size here, that height is the dp value multiplied by the density from DeviceInfo, so at density 2.0 the bar is (int)(2.0 * 2) = 4 pixels tall. If the density lookup fails it ends up 0 pixels, like the rest of the layout. The max is set to 100 so it matches the scale that WebChromeClient.onProgressChanged reports.

I add the bar to the LinearLayout between the toolbar and the web view, so the vertical orientation puts it in the right place. It starts GONE rather than INVISIBLE. GONE takes no space, so until someone reports progress the web view keeps exactly the height it has today and the screen looks as it does now. That matters because BrowserPage and the existing tests never call anything new. INVISIBLE would reserve the strip and shift the page down by a few pixels for everyone.

I could simply expose the bar through a getter and let BrowserPage manage it, the way the icons are handled. The show and hide rule belongs with the bar, though, and every controller would otherwise copy it. So I add setLoadingProgress(int). It clamps the value into 0..100, sets the progress, and makes the bar VISIBLE while the value is below 100 and GONE once it reaches 100, which hands the full height back to the page when loading ends. I still add getProgressBar() next to the other getters, so a caller can restyle or tint the bar in the same way it can reach the icons.

Some examples show the effect. Before this work there is no way to call setLoadingProgress(35). With it, the bar shows at 35 out of 100 and the web view shrinks by the bar's height. A call with 150 is clamped to 100, so the bar goes away. A call with -5 becomes 0 and the bar shows empty, which is a sensible "started but nothing yet" state. A page that reloads after finishing simply reports a value below 100 again and the bar comes back.

Existing callers are unaffected. The host example takes child 0 of the activity's content view, and that child is still this BrowserLayout. The child index inside BrowserLayout changes only for the web view, and no caller looks it up by position. They all use getWebView(). BrowserPage's wiring and the visibility checks on the icons in BrowserPageTest touch only the toolbar children and the web view, which stay exactly as they are.

Two comments need mending. The class header describes the layout as a toolbar directly above the web view, and the comment on the web view says its height fills the space the toolbar leaves. Both now have to mention the bar. The bar's own block gets a short comment explaining why it starts GONE.

A test should check that a fresh layout reports the bar as GONE, so the default appearance holds. It should check that setLoadingProgress(40) gives VISIBLE with progress 40, that 100 gives GONE, and that out-of-range values such as 250 and -3 clamp to 100 and 0. It is also worth asserting that the bar sits between the toolbar and the web view as child index 1. Wiring BrowserPage's chrome client to call setLoadingProgress is a separate change in that class.

@@ -1,5 +1,6 @@
 /*
- * Builds, entirely in code, a vertical layout with a 40dp toolbar above a full-size AdWebView, and
+ * Builds, entirely in code, a vertical layout with a 40dp toolbar, a 2dp load progress bar that
+ * stays gone until a load reports progress, and a full-size AdWebView below them, and
  * exposes each child view through a getter so a controller can wire behaviour. The toolbar is a
  * RelativeLayout whose icons share fixed slots. Back and close overlap at 10dp from the left, and
  * forward and reload at 43dp. More sits at 10dp from the right, and stop and refresh overlap at
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
     private ImageView refreshIcon;
     private TextView titleView;
     private WebView webView;
+    private ProgressBar progressBar;
 
     public BrowserLayout(Context context) {
         this(context, null);
@@ -118,8 +121,16 @@
         // Keeps long titles on one line inside the fixed-height toolbar instead of wrapping.
         this.titleView.setSingleLine();
         this.toolbar.addView(this.titleView);
-        // Added after the toolbar, so the vertical layout places it below. Its MATCH_PARENT height
-        // fills the space the toolbar leaves.
+        // A thin bar between the toolbar and the page. It starts gone, so it takes no space and the
+        // page keeps its full height until setLoadingProgress reports a load below 100.
+        this.progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(density * 2.0F));
+        this.progressBar.setLayoutParams(lp);
+        this.progressBar.setMax(100);
+        this.progressBar.setVisibility(GONE);
+        this.addView(this.progressBar);
+        // Added after the toolbar and the progress bar, so the vertical layout places it below.
+        // Its MATCH_PARENT height fills the space those two leave.
         this.webView = new AdWebView(this.context);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.webView.setLayoutParams(lp);
@@ -161,4 +172,21 @@
     public WebView getWebView() {
         return this.webView;
     }
+
+    // Takes page load progress from 0 to 100, as WebChromeClient.onProgressChanged reports it.
+    // Values outside that range are clamped. The bar shows while progress is below 100 and is
+    // gone once it reaches 100, so a finished page gets the bar's height back.
+    public void setLoadingProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progressBar.setProgress(progress);
+        this.progressBar.setVisibility(progress < 100 ? VISIBLE : GONE);
+    }
+
+    public ProgressBar getProgressBar() {
+        return this.progressBar;
+    }
 }
